When the shape picker opens, nothing shows which shape is currently in use. Every cell looks the same, and the grid always opens at the top. In the pro layout, with twenty shapes, the active one may not even be on screen. Users pick blind and cannot tell whether tapping a cell would change anything. The picker should accept the index of the active shape from whoever launches it, mark that cell clearly, and bring it into view. Launching without an index, or with one that does not fit the shown table, should behave exactly as today.

Today the activity gets no input at all. onCreate picks the standard or pro layout from `app.isAppPro()`, sizes square cells to `screenWidth*5/12`, and attaches a `ShapeSelectorAdapter`. A tap stores `position` through `setSShapeIndex` and finishes with `RESULT_OK`. getView builds or recycles a RelativeLayout with an ImageView filling it and a half-transparent caption pinned to the bottom. Every cell is styled the same way, with the same `#88ffffff` strip and black text. Because the grid is attached and never positioned, it always opens scrolled to the first cell.

The gap is simple. The picker has no idea which shape is active, so it cannot show it. The application object holds the index, since the picker writes it. This activity has never read it back, though, and I do not want to lean on an accessor I have not seen used. A launch extra is the usual way to hand a value to an activity. It keeps the picker independent of how the editor stores its state. It also lets the editor, which already builds an explicit Intent for this class, add one `putExtra` later. I will add a public string constant for the key so the caller and the picker agree on it. I will store the incoming value in a field, `mSelectedPosition`, with -1 meaning "nothing to mark".

The value must be checked against the table actually shown. The click listener's comment already warns that a position means different things in standard and pro mode. If the extra is negative, or not below `adapter.getCount()`, I discard it and keep -1. getCount already branches on the same flag as getView, eleven standard cells or twenty pro cells. Validating against it means I never mark a cell from the wrong table and never call `setSelection` past the end. So the adapter has to exist before the check. I create it, validate, and only then call `setAdapter` and `setSelection`. getView reads the field, so the field has to be final before the grid starts asking for views.

For the marking itself, I have two choices within this file's own vocabulary. I could recolour the caption strip, or I could frame the whole cell. Only recolouring the caption is weak: the strip is small and already semi-transparent. A frame is more visible and cheap to build from what getView already does. I give the RelativeLayout an opaque accent background and equal padding on all sides. The MATCH_PARENT ImageView is then inset and the background shows as a border. The caption moves in with it because it is aligned to the parent's bottom inside the padding. I also make the caption bold so the mark still reads when the icon is light. I compute the border width once in onCreate with `DisplaySupport.dipToPx(this, 4)`, the same helper the ad-strip code uses. That keeps it density-correct and keeps the per-cell work free of conversions.

Recycling is the edge case that matters most. GridView hands back converted views, so the framed cell's RelativeLayout can come back for another position. The existing code resets the size on every call for the same reason. I have to reset explicitly too. If the position differs from `mSelectedPosition`, the layout gets a transparent background and zero padding, and the caption gets `Typeface.NORMAL`. Setting the typeface needs a new import of `android.graphics.Typeface`. I pass null as the base family with a style, which works on every API level the support library targets.

Scrolling: `gvShapeSelector.setSelection(mSelectedPosition)` after the adapter is attached positions the grid so the marked cell is shown when the screen first lays out. In touch mode it does not draw a focus highlight, which is fine because the frame does that job. I call it only for a valid index, so a launch without the extra keeps the grid at the top exactly as now.

The click listener stays as it is: it still stores the tapped position and finishes with `RESULT_OK` and no data. Tapping the framed cell simply re-stores the same index. Up navigation stays untouched too. I will update the class header comment to describe the new optional input. I will also add a note on the new fields that, like `mCellWidth`, they are set in onCreate before the adapter is attached.

Two examples. In standard mode, a caller passes 3. Under the present lines the extra is ignored, all eleven cells look alike, and the grid starts at cell 0. Under the new lines, 3 passes the check (0 ≤ 3 < 11). Cell 3 is drawn with a 4 dp accent frame and a bold caption, and the grid is positioned on it. Second example, also standard mode: a caller passes 15, which would be a pro index. Under the new lines 15 is not below 11, so the value is dropped and the screen looks exactly as today. In pro mode the same 15 is below 20 and gets marked.

Existing launches keep working. The Robolectric test builds the activity with the default intent, so `getIntExtra` returns the -1 default. No cell is framed, `setSelection` is skipped, and every cell gets the transparent background and normal caption. That differs from today only in explicit resets that match the previous defaults. The editor's current launch behaves the same way until it starts passing the extra.

A test should pin down four cases. Launching with a valid index gives that child a non-zero padding and a bold caption. Launching with an out-of-range index, or none, leaves all cells unpadded. After scrolling so the framed view is recycled, the reused view comes back unframed for a different position. A further case worth covering is that the check follows the pro flag, so 15 is rejected in standard mode and accepted in pro mode.

@@ -2,7 +2,9 @@
  * Shows the available cover shapes in a grid and reports the user's pick. onCreate chooses the
  * standard or pro layout from the application's pro flag and sizes square cells from the screen
  * width. On a tap it stores the grid position on the application object, sets RESULT_OK and
- * finishes, so the result itself carries no data. The standard path also wires a store-link button
+ * finishes, so the result itself carries no data. A caller may pass the index of the shape in use
+ * under EXTRA_SELECTED_SHAPE_INDEX; if it fits the table being shown, that cell is framed and the
+ * grid is positioned on it, otherwise the extra is ignored. The standard path also wires a store-link button
  * and loads a banner ad. The adapter rechecks the same pro flag to choose between the standard and
  * pro icon and title tables, which keeps grid positions aligned with the stored index.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +40,20 @@
 
 public class MaskShapeSelectorActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional int extra: grid position of the shape currently in use, in the same table (standard
+	 * or pro) that this screen shows. Missing or out-of-range values mark nothing.
+	 */
+	public static final String EXTRA_SELECTED_SHAPE_INDEX = "selected_shape_index";
+	
 	MagCoverApplication app;
+	/**
+	 * Position of the framed cell, or -1 for none; like mCellWidth it is set in onCreate before
+	 * the adapter is attached.
+	 */
+	int mSelectedPosition = -1;
+	/** Frame thickness in pixels for the marked cell. */
+	int mSelectedBorder = 0;
 	GridView gvShapeSelector;
 	/**
 	 * Cell side in pixels; it is set in onCreate before the adapter is attached, which getView
@@ -78,9 +94,22 @@
 			mCellWidth = DisplaySupport.dipToPx(this, 320)*5/12;
 		}
 		gvShapeSelector = (GridView)findViewById(R.id.gridview_shape_selector);
+		mSelectedBorder = DisplaySupport.dipToPx(this, 4);
 
 		ShapeSelectorAdapter adapter = new ShapeSelectorAdapter(this);
+		// The incoming index is only trusted if it fits the table this screen shows, since the
+		// same number means a different shape in the standard and pro tables.
+		int requested = getIntent().getIntExtra(EXTRA_SELECTED_SHAPE_INDEX, -1);
+		if(requested>=0 && requested<adapter.getCount()){
+			mSelectedPosition = requested;
+		}else{
+			mSelectedPosition = -1;
+		}
 		gvShapeSelector.setAdapter(adapter);
+		if(mSelectedPosition>=0){
+			// Bring the marked cell into view; with twenty pro shapes it may be off screen.
+			gvShapeSelector.setSelection(mSelectedPosition);
+		}
 		gvShapeSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -194,6 +223,18 @@
 			// shows through the text strip.
 			tv.setBackgroundColor(Color.parseColor("#88ffffff"));
 			tv.setTextColor(Color.BLACK);
+			if(position==mSelectedPosition){
+				// The shape in use gets an opaque frame: the padding insets the icon and caption so
+				// the cell background shows around them, and the caption turns bold.
+				rl.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+				rl.setPadding(mSelectedBorder, mSelectedBorder, mSelectedBorder, mSelectedBorder);
+				tv.setTypeface(null, Typeface.BOLD);
+			}else{
+				// A recycled cell may have been the framed one, so the frame is always cleared.
+				rl.setBackgroundColor(Color.TRANSPARENT);
+				rl.setPadding(0, 0, 0, 0);
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
 			if(!app.isAppPro()){
 				// The icon is set as the background, so it stretches to the square cell instead of
 				// keeping its aspect ratio.
